The growable list used by the JDBC driver can only add, search and remove one entry at a time. Removing a run of entries means calling removeElementAt repeatedly, and each call shifts the whole tail again. There is no way to insert another list in the middle, search backwards, copy out a slice, or get the entries into an array of the caller's element type. Callers fall back to loops or to sizing arrays themselves. The list should offer these range operations, with bounds checked the same way everywhere, and the existing methods should behave exactly as they do today.

The class stores its entries at the front of elementData, with elementCount live slots and spare room after them. Apart from clear, setSize and the copying methods, every operation it has works on a single position. add(int, Object) shifts the tail right by one. removeElementAt and remove(int) shift it left by one and null the freed slot. indexOf walks forward from a given index. addVector appends another vector's live entries in one arraycopy, which is the only bulk insertion the class has. toArray returns a plain Object[] sized to elementCount.

That leaves gaps a caller soon runs into. One caller trims a cache with a loop of the form while(numStmts*2 < d_cache.size()), and presumably removes one entry per pass. Each removeElementAt moves every entry after the index. Take a vector holding a, b, c, d, e. Removing positions 1 to 3 by calling removeElementAt(1) three times moves three entries, then two, then one, six moves in total, before the vector reads a, e. One range removal can do this with a single arraycopy of the one trailing entry. It then nulls slots 2, 3 and 4, and elementCount becomes 2.

I want a removeRange(fromIndex, toIndex) that uses the half-open convention of java.util: it removes fromIndex up to but not including toIndex. It must keep the invariant that setSize depends on. The comment there says growth can simply raise elementCount because every removal and shrink nulls the slots it vacates. So removeRange nulls every slot from the new count up to the old count, not just one, and the setSize comment stays true. An empty range, where from equals to, returns at once and changes nothing.

Insertion in the middle is the mirror case. Today a caller who wants to splice a vector in at position k has to add entries one at a time, and each add shifts the tail. I add an overload addVector(int index, Vector vector). It grows once through ensureCapacityHelper, opens a gap of vector.size() slots at index with one arraycopy, and copies the other vector's live entries in. The existing addVector(Vector) is left exactly as it is, so current callers keep the same behaviour. An index equal to elementCount is allowed and acts as an append, just as add(int, Object) allows it. For the bounds error I follow removeElementAt rather than add(int, Object). A negative index gets its own exception carrying the index, so that no message reads like "-1 > 5".

The awkward case is inserting a vector into itself. I first thought I needed a snapshot of the entries before shifting. Working it through shows I don't. With n entries and count equal to n, the shift writes to slots index + n and beyond, and that is always at or past n. Slots 0 to n - 1 still hold the original entries when the second arraycopy reads them. Take v holding a, b, c and call addVector(1, v). The array grows to at least 6 slots. The shift copies b, c to slots 4 and 5. Then slots 0 to 2, still a, b, c, are copied into slots 1 to 3, giving a, a, b, c, b, c, which is right. I read vector.getArray() after the grow, as the existing addVector does. For a foreign vector that is its own array. For this vector it is the new array, which holds the copied entries. I put a short comment on this so nobody adds a pointless copy later.

The range operations need one shared bounds rule. Each of the single-index methods writes its own check, and they differ: some test only the upper bound, and removeElementAt tests both. For the new methods I add a private checkRange(fromIndex, toIndex). It throws ArrayIndexOutOfBoundsException for a negative fromIndex or a toIndex past elementCount. It throws IllegalArgumentException when fromIndex is greater than toIndex, because that is a malformed range, not an index off the end. I leave the existing methods' checks and messages untouched, since callers may rely on their exceptions and texts, and the task does not ask for them to change.

Backward search is missing too. indexOf(Object, int) scans forward and treats null with ==, anything else with equals. lastIndexOf(Object, int) scans from index down to 0 with the same null handling and returns -1 when nothing matches. Following java.util, an index at or past elementCount is an error. That stops the loop from reading stale slots past the live region. An index of -1 simply finds nothing, which lets a caller start from size() - 1 on an empty vector without a special case.

subVector(fromIndex, toIndex) returns a new Vector holding copies of the entries in the range. It gets an array of exactly count slots and the same capacityIncrement, so it grows the same way as its parent. It shares no array with the original, which matches how clone already behaves. With count 0 it builds new Vector(0, capacityIncrement). That is legal, because the constructor only rejects negative capacities. A later add still grows correctly: when the increment is not positive, doubling 0 gives 0, and ensureCapacityHelper then takes minCapacity instead.

For the typed array I add toArray(Object[] a) with the usual java.util meaning. If a has at least elementCount slots it is filled, and the slot just past the last entry is set to null when there is room. Otherwise a new array of a's component type and exactly elementCount long is made with java.lang.reflect.Array.newInstance, which needs one new import. Callers that want a typed array today must size one and call copyInto, as the descriptor code does with list.copyInto(descs). copyInto says in its comment that anArray must have enough slots and gives no help if it doesn't. If an entry does not fit the component type, System.arraycopy throws ArrayStoreException. I let that propagate, as copyInto already does.

An example of the typed form: with entries x and y and a caller passing a String[0], the present class can only hand back an Object[] of length 2, which cannot be cast to String[]. The new overload returns a fresh String[2]. Passing a String[5] instead fills slots 0 and 1 and sets slot 2 to null, leaving slots 3 and 4 as the caller had them.

Nothing here changes the existing methods. toArray(), addVector(Vector), indexOf, removeElementAt and the rest keep their bodies, so every current call compiles and returns what it does now. The clone and enumeration paths used for listener notification are untouched as well. The new methods follow the class's habit of taking no lock. Only clone is synchronized, and the header comment's remark about that still holds. I do extend the header comment so it mentions the range operations and their bounds rule.

A test should pin these down. removeRange(1, 4) on a, b, c, d, e leaves a, e with size 2, and setSize(5) afterwards reads nulls in slots 2 to 4. removeRange(2, 2) changes nothing, removeRange(3, 2) throws IllegalArgumentException, and removeRange(0, 6) throws ArrayIndexOutOfBoundsException. addVector(1, v) on v itself yields a, a, b, c, b, c. addVector at elementCount equals the plain append, and at -1 it throws. lastIndexOf finds the later of two equal entries, handles a null entry, and returns -1 for index -1. subVector copies are independent of the source after a set on either side. toArray(new String[0]) returns a String[] of the right length, and an oversized array gets its trailing null.

@@ -3,10 +3,13 @@
  * spare slots beyond them. All growth goes through ensureCapacityHelper, which adds
  * capacityIncrement when it is positive and otherwise doubles, never going below the size
  * requested. Removals shift later entries left and null the vacated slot so it keeps no reference.
+ * Range operations take fromIndex up to but not including toIndex, check it against
+ * 0..elementCount, and move each run with a single arraycopy.
  * Only clone is synchronized; the other methods take no lock.
  */
 package openlink.jdbc2;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -64,6 +67,28 @@
     // Copies straight from the other vector's backing array, limited to its size, so its spare
     // slots are not copied.
     System.arraycopy(vector.getArray(), 0, elementData, elementCount, vector.size());
+    elementCount = newcount;
+  }
+
+  public final void addVector(int index, Vector vector)
+  {
+    // An index equal to elementCount is allowed and appends at the end.
+    if (index > elementCount)
+      throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+    else
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    int count = vector.size();
+    int newcount = elementCount + count;
+
+    if (newcount > elementData.length)
+      ensureCapacityHelper(newcount);
+    // Opens a gap of count slots at index. When vector is this one, the shifted entries land at
+    // index + count or later, at or beyond the old elementCount, so slots 0 to count - 1 still
+    // hold the original entries when they are copied in below.
+    System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+    System.arraycopy(vector.getArray(), 0, elementData, index, count);
     elementCount = newcount;
   }
 
@@ -146,6 +171,16 @@
     }
   }
 
+  private void checkRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0)
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    if (toIndex > elementCount)
+      throw new ArrayIndexOutOfBoundsException(toIndex + " > " + elementCount);
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+  }
+
   public Object first()
   {
     if (elementCount == 0)
@@ -176,6 +211,27 @@
     else
     {
       for (int i = index ; i < elementCount ; i++)
+      if (o.equals(elementData[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(Object o, int index)
+  {
+    // Searches backward from index, inclusive; an index of -1 finds nothing.
+    if (index >= elementCount)
+      throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+
+    if (o == null)
+    {
+      for (int i = index ; i >= 0 ; i--)
+      if (elementData[i]==null)
+        return i;
+    }
+    else
+    {
+      for (int i = index ; i >= 0 ; i--)
       if (o.equals(elementData[i]))
         return i;
     }
@@ -234,6 +290,25 @@
     elementData[elementCount] = null;
   }
 
+  public void removeRange(int fromIndex, int toIndex)
+  {
+    // Removes the whole run with one shift, rather than one shift per entry as repeated
+    // removeElementAt calls would need.
+    checkRange(fromIndex, toIndex);
+    int removed = toIndex - fromIndex;
+    if (removed == 0)
+      return;
+
+    int j = elementCount - toIndex;
+    if (j > 0)
+      System.arraycopy(elementData, toIndex, elementData, fromIndex, j);
+    int newCount = elementCount - removed;
+    // Null every vacated slot so setSize can rely on them reading as null.
+    for (int i = newCount; i < elementCount; i++)
+      elementData[i] = null;
+    elementCount = newCount;
+  }
+
   public void set(int index, Object element)
   {
     if (index >= elementCount)
@@ -258,6 +333,18 @@
     return elementCount;
   }
 
+  public Vector subVector(int fromIndex, int toIndex)
+  {
+    // The new vector has its own array, sized to the range, so later changes to either vector
+    // are not seen by the other.
+    checkRange(fromIndex, toIndex);
+    int count = toIndex - fromIndex;
+    Vector v = new Vector(count, capacityIncrement);
+    System.arraycopy(elementData, fromIndex, v.elementData, 0, count);
+    v.elementCount = count;
+    return v;
+  }
+
   public Object[] toArray()
   {
     Object[] newData = new Object[elementCount];
@@ -265,6 +352,18 @@
     return newData;
   }
 
+  public Object[] toArray(Object[] a)
+  {
+    // Fills a when it has room and nulls the slot just past the last entry; otherwise returns a
+    // new array of a's component type holding exactly elementCount entries.
+    if (a.length < elementCount)
+      a = (Object[])Array.newInstance(a.getClass().getComponentType(), elementCount);
+    System.arraycopy(elementData, 0, a, 0, elementCount);
+    if (a.length > elementCount)
+      a[elementCount] = null;
+    return a;
+  }
+
   public void trimToSize()
   {
     int oldCapacity = elementData.length;
